The native ad fragment crashes when its view is rebuilt, for example on return from the back stack: the same ad view is added to the new container while it still belongs to the old one. Loading must reattach the existing ad instead of failing.

In bindAdView, the ad view gets the media listener. Then `removeAllViews` is called on the current `adContainer` and `addView(v)` adds the ad view. That clears only the container found by the latest initView. The `nativeExpressView` field lives as long as the fragment, but the container does not. When the fragment's view is destroyed and created again, initView finds a fresh FrameLayout. The ad view's parent is still the old container, because nothing ever detaches it. Android allows a view only one parent, so `addView` throws an IllegalStateException saying the child already has a parent. For example, the first load puts v into C1. After onDestroyView and a new initView, the container is C2. Today `C2.removeAllViews()` does nothing to C1, and `C2.addView(v)` throws. With the change, v is detached first and ends up in C2.

I want to fix this in two places. On the way out, onDestroyView removes the ad view from the container it sits in and drops the `adContainer` and `closeButton` references. This way the long-lived ad view does not keep the old hierarchy alive, and the fragment does not hold dead views between view destruction and the next initView. On the way in, bindAdView detaches v from whatever `ViewGroup` is its parent before adding it. Callers build the fragment and pass in an ad through setAdView. That ad has probably been rendered by the SDK already and could be attached somewhere else, so the teardown step alone does not cover every case. I check `v.getParent() instanceof ViewGroup` directly, because a parent that is not a ViewGroup cannot be removed through `removeView`.

`removeAllViews` stays, so a second loadData on the same view still replaces the ad rather than stacking it. When the ad view already sits in the current container, `removeAllViews` detaches it and `getParent()` then returns null, so nothing runs twice. If setAdView was never called, both places skip the ad view, and the close button wiring is unchanged. onDestroy still destroys the ad view.

A test should host the fragment, call setAdView and loadData, then destroy and recreate the view and load again. It should check that no exception is thrown and that the ad view's parent is the new container.

@@ -42,10 +42,12 @@
             ViewGroup adContainer = this.adContainer;
             if (adContainer != null) {
                 adContainer.removeAllViews();
-            }
-            ViewGroup adContainer2 = this.adContainer;
-            if (adContainer2 != null) {
-                adContainer2.addView(v);
+                // The ad view may still sit in a container from an earlier fragment view; a view
+                // can only have one parent, so detach it before adding it here.
+                if (v.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) v.getParent()).removeView(v);
+                }
+                adContainer.addView(v);
             }
         }
 
@@ -130,6 +132,14 @@
 
     @Override
     public void onDestroyView() {
+        // The ad view outlives the fragment view, so release it from the old container.
+        VivoNativeExpressView v = this.nativeExpressView;
+        ViewGroup adContainer = this.adContainer;
+        if (v != null && adContainer != null) {
+            adContainer.removeView(v);
+        }
+        this.adContainer = null;
+        this.closeButton = null;
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
     }
